A binding made by bind for fragment_recyclerview reports the same variant as one wrapped around a bare root, though variant is meant to tell layouts apart. Give the list layout a variant distinct from the fixed ones, so code can tell when the list field is filled.

The header promises that variant tells the layouts apart, but bind goes through the root-only constructor, which fixes variant at 6, and then fills in fragmentConstraintLayoutRecyclerView. The root-only constructor is also public, and the subscription details activity uses it directly to wrap a progress view. Two different layouts therefore share one number, and only one of them has a list.

With the present lines, bind on a fragment_recyclerview root gives variant 6 with the list set, while new FrameLayoutBinding(progressRoot) gives variant 6 with the list null. Code that branches on 6 and touches the list would fail on the second. With the new lines the first gives 7 with the list set, and the second still gives 6 with a null list.

I could move the root-only constructor to a new number instead, but that changes what its direct callers get, and bind would still share whatever number it used. A private constructor that takes the root and the list is better: it sets variant 7 and the list together, so the number and the filled field cannot drift apart, and only bind can reach it. The list field stays public and assignable as it is, since fragments read it by name. The constructor that takes an offset could still be handed 7; the callers I know of pass 0 and 5, so a clash is unlikely, and I leave that constructor alone.

In bind the cast still comes before the lookup, so a view that is not a FrameLayout fails with ClassCastException as today. The visible difference is that variant on a bound list layout goes from 6 to 7; any code comparing it with 6 for that layout would need to follow, and probably there is none, though that is worth a search. The header and the comment in bind both state the old arrangement and have to be corrected. A test should pin down that bind yields 7 with a non-null list and the given root, and that the root-only constructor still yields 6 with no list.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FrameLayout root as a ViewBinding for several layouts, with variant telling them apart.
- * Three constructors fix variant at 4, 2 or 6, one takes it from the caller, and getRoot returns
- * the same root for every variant. The static bind builds the root-only form for
- * fragment_recyclerview and fills in the list field, the only view kept besides the root.
+ * Four constructors fix variant at 4, 2, 6 or 7, one takes it from the caller, and getRoot returns
+ * the same root for every variant. The static bind builds variant 7 for fragment_recyclerview,
+ * which also sets the list field, the only view kept besides the root.
  */
 package app.binding;
 
@@ -54,6 +54,13 @@
         this.rootView = rootView;
     }
 
+    // The form bind builds for fragment_recyclerview, kept apart from the root-only variant 6.
+    private FrameLayoutBinding(FrameLayout rootView, RecyclerView recyclerView) {
+        variant = 7;
+        this.rootView = rootView;
+        fragmentConstraintLayoutRecyclerView = recyclerView;
+    }
+
     @Override
     public final View getRoot() {
         switch (variant) {
@@ -77,9 +84,9 @@
     /** Binds fragment_recyclerview: its FrameLayout root and the list in it. */
     public static FrameLayoutBinding bind(View view) {
         // The cast throws ClassCastException if the view passed in is not a FrameLayout; the
-        // resulting binding has variant 6.
-        FrameLayoutBinding binding = new FrameLayoutBinding((FrameLayout) view);
-        binding.fragmentConstraintLayoutRecyclerView = RequiredView.find(view, R.id.fragment_constraint_layout_recycler_view);
-        return binding;
+        // resulting binding has variant 7.
+        FrameLayout rootView = (FrameLayout) view;
+        RecyclerView recyclerView = RequiredView.find(view, R.id.fragment_constraint_layout_recycler_view);
+        return new FrameLayoutBinding(rootView, recyclerView);
     }
 }
